GoogleCardAdView can only ever show the ad it is constructed with. When a newer native ad is available, the only way to show it is to build another card, which inflates the layout again and forces the screen to swap views. A card already on screen should accept a further ad through a public showAd(nativeAd) call. Headline, body, call to action and icon must all reflect the new ad, with nothing left over from the previous one, whichever of the two has an icon. Constructing a card should work as it does now, and releasing replaced ads stays the caller's job.

The card does all its work in the init block. It inflates the layout, looks up the child views, copies the ad's headline, body and call to action into them, deals with the icon, calls setNativeAd and attaches the result with addView. Every view it finds is a local of that block, so once construction ends the card has no typed hold on any of them. The ad is just a constructor parameter. That is why a finished card cannot take a second ad: no member does the filling, and nothing is kept that such a member could work with.

I know of one place in the program that builds this card, passing mContext and the native ad out of a cached ad. That call has to keep compiling and keep getting a card that is complete as soon as the constructor returns. So the constructor signature stays as it is, and the new ability has to be an extra public member, not a two-step protocol in which a caller builds an empty card and then has to remember to fill it.

The init block mixes two kinds of work. Some of it belongs to the layout and is needed once: finding views, registering them with the NativeAdView, sizing the media view, setting layout params, attaching. The rest depends on the ad: three texts, the icon, and setNativeAd. I split along that line. The one-time part stays in init, the per-ad part becomes showAd, and init calls showAd with its own parameter. The first ad and every later one then go through the same statements, so the two cases cannot drift apart.

The cheaper-looking alternative is to have showAd call removeAllViews and run the whole init body again. That would give correct content, but it repeats the inflation, the five lookups and the media sizing for views that have not changed, and avoiding that is the point of reusing the card. Another option is to keep only the NativeAdView and read headlineView, bodyView and the others back from it with casts. Those getters are declared on the library's side as plain views that may be null, and the present code already treats mediaView as nullable when it reads it back. Holding the typed views in private fields avoids both the casts and that doubt.

So five things become fields: the NativeAdView itself, the three text views and the icon view. The media view can stay a local, because it is only touched while the card is being set up, and the ad's media should reach it through setNativeAd since it is registered. The fields are assigned directly in init, ahead of the let block, because showAd reads them and init calls it inside that block. The missing-view checks keep their order and still throw the same NullPointerException, and the cast to NativeAdView still comes after them.

The icon is the part that would go wrong if the present statements were simply moved. Today an ad with an icon gets its drawable set, and an ad without one gets the view set to GONE. Neither branch undoes the other, which is harmless when each card sees a single ad. With reuse, take a first ad with no icon and a second ad that has one. The present statements would set the view to GONE for the first, then put the second ad's drawable into a view that is still GONE, and the icon would never appear. In showAd the visibility is written for every ad, so the same sequence gives GONE and then VISIBLE.

The opposite order matters as well. If the first ad has an icon and the second has none, the present statements would hide the view but leave the first ad's drawable inside it, holding on to an image from an ad the caller may be about to destroy. Setting the drawable from icon?.drawable writes null in that case, so the old image is let go. An ad whose icon exists but has a null drawable behaves as it does now: the view is not hidden and has nothing to draw. One assumption comes with this: the layout probably declares the icon view as visible, and that is worth checking, because showAd now states it explicitly.

The texts need no such care, because all three are assigned unconditionally. If the first ad has the body "Light and quick" and the second has a null body, assigning null to the TextView leaves it empty, so the old sentence does not linger. An ad with no body already gives an empty text view in a new card, so the two cases agree.

Order still matters within both parts. All asset views have to be registered before setNativeAd runs, so init calls showAd only after iconView is assigned, in the position setNativeAd holds now and still before addView. Inside showAd, setNativeAd comes last, after the texts and icon are in place. I leave the replaced ad alone: the card does not load ads and does not destroy them today, and the same ad may be cached elsewhere. The method's comment says so, and the description at the top of the file needs a mention of later ads too.

A test should build a card with an ad lacking an icon, call showAd with one that has an icon, and check that the icon view is VISIBLE with the new drawable. It should then go back to an ad without an icon and expect GONE and a null drawable. It should also check that a null body clears the earlier text, that the card still has exactly one child after several calls, and that a card which has only been constructed already shows its first ad's texts.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout, fills its headline, body, call-to-action, media and icon views from
  * the ad, registers each with the NativeAdView, and adds that view as this card's child. All of
- * this runs in the constructor, so the card is complete once built. The context must be an
+ * this runs in the constructor, so the card is complete once built. Afterwards showAd can put
+ * another ad into the same views without inflating them again. The context must be an
  * Activity because the media height is worked out from the window's display metrics. If a required
  * child view is missing, construction fails with a NullPointerException naming that resource.
  */
@@ -28,6 +29,12 @@
  */
 class GoogleCardAdView(context: Context, nativeAd: NativeAd) : LinearLayout(context) {
 
+    private val adView: NativeAdView
+    private val adsBody: TextView
+    private val adsCallToAction: TextView
+    private val adsHeadline: TextView
+    private val adsIcon: ImageView
+
     init {
         // The layout is inflated without a parent so that its root can get its own layout params
         // below before addView attaches it.
@@ -36,27 +43,22 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val adsBody = ViewBindings.findChildViewById<TextView>(root, R.id.ads_body)
+        adsBody = ViewBindings.findChildViewById<TextView>(root, R.id.ads_body)
             ?: throw missingView(R.id.ads_body)
-        val adsCallToAction = ViewBindings.findChildViewById<TextView>(root, R.id.ads_call_to_action)
+        adsCallToAction = ViewBindings.findChildViewById<TextView>(root, R.id.ads_call_to_action)
             ?: throw missingView(R.id.ads_call_to_action)
-        val adsHeadline = ViewBindings.findChildViewById<TextView>(root, R.id.ads_headline)
+        adsHeadline = ViewBindings.findChildViewById<TextView>(root, R.id.ads_headline)
             ?: throw missingView(R.id.ads_headline)
-        val adsIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.ads_icon)
+        adsIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.ads_icon)
             ?: throw missingView(R.id.ads_icon)
         val adsMediaView = ViewBindings.findChildViewById<MediaView>(root, R.id.ads_media_view)
             ?: throw missingView(R.id.ads_media_view)
 
-        (root as NativeAdView).let { nativeAdView ->
-            nativeAdView.headlineView = adsHeadline.apply {
-                text = nativeAd.headline
-            }
-            nativeAdView.bodyView = adsBody.apply {
-                text = nativeAd.body
-            }
-            nativeAdView.callToActionView = adsCallToAction.apply {
-                text = nativeAd.callToAction
-            }
+        adView = root as NativeAdView
+        adView.let { nativeAdView ->
+            nativeAdView.headlineView = adsHeadline
+            nativeAdView.bodyView = adsBody
+            nativeAdView.callToActionView = adsCallToAction
             adsMediaView.apply {
                 val params = layoutParams as RelativeLayout.LayoutParams
                 // Worked example for a 1080 px wide window at 480 dpi: 480 / 160 is integer
@@ -72,24 +74,32 @@
             // The scale type is set on the registered media view, so it is set only after the
             // assignment above.
             nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            // The icon view is registered whether or not the ad has an icon. Without one, the view
-            // is hidden with GONE, so it takes no space in the card.
-            adsIcon.also { imageView ->
-                nativeAdView.iconView = imageView
-                nativeAd.icon?.run {
-                    imageView.setImageDrawable(drawable)
-                    nativeAdView.iconView = imageView
-                } ?: let {
-                    imageView.visibility = View.GONE
-                }
-            }
+            // The icon view is registered whether or not the ad has an icon.
+            nativeAdView.iconView = adsIcon
             nativeAdView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // setNativeAd comes after every asset view is registered, so the ad is bound to the
+            // showAd comes after every asset view is registered, so the ad is bound to the
             // complete set of views.
-            nativeAdView.setNativeAd(nativeAd)
+            showAd(nativeAd)
             addView(nativeAdView)
         }
 
     }
 
+    /**
+     * Fills the card with [nativeAd] and binds it, replacing the ad shown before. The replaced ad
+     * is not destroyed here, that stays with the caller.
+     */
+    fun showAd(nativeAd: NativeAd) {
+        adsHeadline.text = nativeAd.headline
+        adsBody.text = nativeAd.body
+        adsCallToAction.text = nativeAd.callToAction
+        // An earlier ad may have hidden the icon view or left its drawable there, so both are set
+        // for every ad. Without an icon the view is GONE, so it takes no space in the card.
+        val icon = nativeAd.icon
+        adsIcon.setImageDrawable(icon?.drawable)
+        adsIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // The ad is bound last, once the views hold its content.
+        adView.setNativeAd(nativeAd)
+    }
+
 }
